The parcel code for this response repeats the same null-flag, size and item loop for each of the five plain lists, once when writing and once when reading. That is ten hand-copied blocks that must stay in step. A slip in any one of them would shift every later value in the parcel and only show up at runtime as garbage or a crash. I want the plain lists written and read through one shared piece of logic. The parcel layout must stay byte-for-byte the same, so existing callers and their round trips behave exactly as they do today.

Today writeToParcel puts down the four strings and then, for each collection, a presence flag. A null collection gets 0 and nothing else. A present one gets 1, then its size, then each element through the element's own writeToParcel. BoardsResponseCreator.createFromParcel mirrors this. It reads the four strings, then for each collection reads a flag: 0 yields null, anything else is followed by a size and that many elements built through the element type's CREATOR. The long boardsModifiedTime closes the layout on both sides.

Five of the six collections are plain ArrayLists of parcelable items: defaultStatuses, defaultPriorities, boards, privateUserTags and clientUsersDetails. For each of them the writer has the same ten-line shape and the reader has the same ten-line shape. Only the variable name and the element type change. The sixth, partitionCustomFields, is different because each entry carries a string key ahead of its own list, so its block really is its own thing.

The weakness is the copying. The class comment already warns that a layout change must be made in both places at the same point. With ten copies, the easy mistakes are a wrong variable in a copied loop, a forgotten size write, or a reader block that checks the flag differently from the writer. Parcel reads are positional, so any such mistake silently misaligns everything after it, including the final readLong. Nothing in the class would catch it. The cure is to write the flag-size-items shape once for writing and once for reading, and call it five times on each side.

I add two static helpers to BoardsResponse. The writer helper takes the parcel, a nullable ArrayList of some element type bounded by Parcelable, and the flags. It writes 0 for null, or 1, the size and each item's writeToParcel with the same flags. The reader helper takes the parcel and a Creator for the element type. It reads the flag, returns null on 0, and otherwise reads the size and fills a new ArrayList of that capacity by calling createFromParcel that many times, with the same i != size loop the current readers use. Both helpers are private. The nested creator is a static member of the same outer class, so it can reach the reader helper directly.

I considered a few other approaches and rejected them. Parcel's own typed-list methods, such as writeTypedList and createTypedArrayList, write their own header in a different shape from the 1-then-size form used here. Switching to them would change what goes into the parcel. That would break the symmetry with the hand-written map block, and it is a needless change to a format that other code, such as the parser that wraps this response, round-trips through CREATOR. I also considered folding the map into a generic helper. It needs a key per entry and a nested list per value, so a helper general enough to cover it would be harder to read than the one block it replaces. It stays inline.

The writer helper needs its type parameter bounded by Parcelable so that it can call writeToParcel on each item without a cast. The current code calls writeToParcel on TaskStatusPriorityItem, BoardModel, TagItemModel and UserDetailsMainModel, and reads each through a CREATOR. Those four types are therefore almost certainly Parcelable implementations, but that still has to be checked when compiling. If one were not, its list would have to stay inline.

On the reader side the locals in createFromParcel are raw ArrayList, as they are now. Whatever the helper infers from each CREATOR is accepted on assignment. If a CREATOR is declared as a raw Creator, the call goes through with an unchecked conversion and the result is still an ArrayList. Either way the constructor receives exactly the kind of object it receives today.

Order is what matters for correctness, and the new calls keep it. In writeToParcel the two status and priority calls replace the first two blocks in place. The map block stays between them and the boards call. Then come boards, privateUserTags and clientUsersDetails, followed by the unchanged writeLong. In createFromParcel the same five reads sit in the same positions around the unchanged map block. The long is still read last, inside the constructor call, after every other value is held in a local.

A worked example shows the layout is untouched. Take a response whose four strings are empty, whose defaultStatuses holds two items, and whose other collections are null, with time 0. Today the parcel holds the four strings, then 1 and 2 and the two items' fields, then 0 for priorities, 0 for the map, 0 for boards, 0 for tags, 0 for users, then the long 0. With the helpers, the first call writes 1, 2 and the two items. The second writes 0. The inline map block writes 0. The three later calls each write 0, and writeLong writes 0. That is the same sequence. Reading it back, the first helper call sees 1, reads 2 and builds two items. The next sees 0 and returns null, and so on, giving an equal object.

The all-null default that BoardsResponse() produces is a second example. Before and after, it parcels as four empty strings, six zeros and the long 0, and reads back equal. Its hashCode is 0 on both sides of the round trip.

Edge cases behave as before because the helpers copy the existing logic exactly. An empty list writes 1 then 0 and reads back as an empty, non-null list, not null. A list containing a null element throws a NullPointerException when the item's writeToParcel is called, as the loop does today. I deliberately leave that alone, because changing it would change the format. A corrupt negative size still reaches new ArrayList with a negative capacity and fails the same way. The reader still treats any non-zero flag as present, as the creator's comment describes.

The comment that travels with the example of a two-item list moves onto the writer helper, where it now describes the code it sits on. The class comment is updated to say that the five plain lists go through the shared pair and only the custom field map is spelled out on both sides. The remark that a layout change must be made in both places at the same point still holds for ordering. The comment above writeToParcel about the presence flag and size, and the creator's note about flag 0 yielding null, remain accurate as written.

A test should pin the format, not just the round trip, since a round trip alone would pass even if both sides changed together. I would build a response with a mix of null, empty and populated lists plus a two-key custom field map, and parcel it. Then I would check the raw int sequence after the four strings: flag, size and item count in the order statuses, priorities, map, boards, tags, users. A second case should confirm that createFromParcel of that parcel equals the original and that the final long matches. A third case should confirm that the all-default object survives unchanged.

@@ -3,9 +3,11 @@
  * partition, boards, tags, user details and a modification time. The @Expose and @SerializedName
  * annotations give Gson the JSON key for each field. equals and hashCode cover all eleven fields
  * and treat two nulls as equal. writeToParcel and BoardsResponseCreator share one layout: four
- * strings, six nullable collections each behind a presence flag, then the long. A change to the
- * layout must be made in both at the same point, and each element is written and read by its own
- * type's parcel code.
+ * strings, six nullable collections each behind a presence flag, then the long. The five plain
+ * lists are written and read through one pair of helpers, writeNullableList and readNullableList,
+ * so their flag and size handling exists once; only the custom field map, whose entries also
+ * carry a key, is spelled out on both sides. A change to the layout must still be made in both at
+ * the same point, and each element is written and read by its own type's parcel code.
  */
 package app.tasks;
 
@@ -212,29 +214,8 @@
         out.writeString(this.reason);
         out.writeString(this.errorCode);
         out.writeString(this.devReason);
-        ArrayList<TaskStatusPriorityItem> defaultStatuses = this.defaultStatuses;
-        // For example, a two-item list writes 1, then 2, then each item's own fields; a null list
-        // writes only 0.
-        if (defaultStatuses == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(defaultStatuses.size());
-            for (TaskStatusPriorityItem item : defaultStatuses) {
-                item.writeToParcel(out, flags);
-            }
-        }
-
-        ArrayList<TaskStatusPriorityItem> defaultPriorities = this.defaultPriorities;
-        if (defaultPriorities == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(defaultPriorities.size());
-            for (TaskStatusPriorityItem item : defaultPriorities) {
-                item.writeToParcel(out, flags);
-            }
-        }
+        writeNullableList(out, this.defaultStatuses, flags);
+        writeNullableList(out, this.defaultPriorities, flags);
 
         Map<String, ? extends ArrayList<CustomFieldsModel>> partitionCustomFields = this.partitionCustomFields;
         if (partitionCustomFields == null) {
@@ -254,41 +235,45 @@
             }
         }
 
-        ArrayList<BoardModel> boards = this.boards;
-        if (boards == null) {
+        writeNullableList(out, this.boards, flags);
+        writeNullableList(out, this.privateUserTags, flags);
+        writeNullableList(out, this.clientUsersDetails, flags);
+
+        // Written last, because the creator reads it last as the final constructor argument.
+        out.writeLong(this.boardsModifiedTime);
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present), then for a present list its size and each
+     * item's own fields. For example, a two-item list writes 1, then 2, then each item's own
+     * fields; a null list writes only 0.
+     */
+    private static <T extends Parcelable> void writeNullableList(Parcel out, ArrayList<T> list, int flags) {
+        if (list == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(boards.size());
-            for (BoardModel board : boards) {
-                board.writeToParcel(out, flags);
+            out.writeInt(list.size());
+            for (T item : list) {
+                item.writeToParcel(out, flags);
             }
         }
-
-        ArrayList<TagItemModel> privateUserTags = this.privateUserTags;
-        if (privateUserTags == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(privateUserTags.size());
-            for (TagItemModel tag : privateUserTags) {
-                tag.writeToParcel(out, flags);
-            }
-        }
-
-        ArrayList<UserDetailsMainModel> clientUsersDetails = this.clientUsersDetails;
-        if (clientUsersDetails == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(clientUsersDetails.size());
-            for (UserDetailsMainModel user : clientUsersDetails) {
-                user.writeToParcel(out, flags);
-            }
-        }
-
-        // Written last, because the creator reads it last as the final constructor argument.
-        out.writeLong(this.boardsModifiedTime);
+    }
+
+    /**
+     * Reads back what writeNullableList writes. A flag of 0 yields null; any other value means a
+     * size follows, then that many items built by the given creator.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     /**
@@ -303,27 +288,8 @@
             String errorCode = parcel.readString();
             String devReason = parcel.readString();
 
-            ArrayList defaultStatuses;
-            if (parcel.readInt() == 0) {
-                defaultStatuses = null;
-            } else {
-                int size = parcel.readInt();
-                defaultStatuses = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    defaultStatuses.add(TaskStatusPriorityItem.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList defaultPriorities;
-            if (parcel.readInt() == 0) {
-                defaultPriorities = null;
-            } else {
-                int size = parcel.readInt();
-                defaultPriorities = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    defaultPriorities.add(TaskStatusPriorityItem.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList defaultStatuses = readNullableList(parcel, TaskStatusPriorityItem.CREATOR);
+            ArrayList defaultPriorities = readNullableList(parcel, TaskStatusPriorityItem.CREATOR);
 
             LinkedHashMap partitionCustomFields;
             if (parcel.readInt() == 0) {
@@ -343,38 +309,9 @@
                 }
             }
 
-            ArrayList boards;
-            if (parcel.readInt() == 0) {
-                boards = null;
-            } else {
-                int size = parcel.readInt();
-                boards = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    boards.add(BoardModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList privateUserTags;
-            if (parcel.readInt() == 0) {
-                privateUserTags = null;
-            } else {
-                int size = parcel.readInt();
-                privateUserTags = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    privateUserTags.add(TagItemModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList clientUsersDetails;
-            if (parcel.readInt() == 0) {
-                clientUsersDetails = null;
-            } else {
-                int size = parcel.readInt();
-                clientUsersDetails = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    clientUsersDetails.add(UserDetailsMainModel.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList boards = readNullableList(parcel, BoardModel.CREATOR);
+            ArrayList privateUserTags = readNullableList(parcel, TagItemModel.CREATOR);
+            ArrayList clientUsersDetails = readNullableList(parcel, UserDetailsMainModel.CREATOR);
 
             // Every earlier value is already held in a local, so readLong is the last read from
             // the parcel, matching the writer.
